The fold animation always turns the arrow through 180 degrees when the panel collapses. That suits an arrow that points up and should end up pointing down. It does not suit a chevron that points sideways and should only make a quarter turn, or an arrow that should spin the other way. Today the only way to get those is to copy the class.

The animation should accept an optional angle for the collapse turn, with the sign giving the direction. Expanding should still bring the arrow back upright, and existing callers should behave exactly as before. An angle that cannot mark the panel as folded, such as zero, should be refused.

At the moment the constructor reads the arrow's current rotation. If the rotation is exactly 0f, the animation collapses the panel. Any other value makes it expand. In applyTransformation the target rotation is fixed by the expression collapse ? 180f : 0f, and the arrow is interpolated from fromRotation toward that target. So the whole design rests on two states: upright means open, and anything else means folded. The folded angle itself, though, is hard-coded to a half turn. That hard-coding is the gap. The state detection does not care which non-zero angle the arrow ends at, so only the target has to become configurable.

I want a second constructor that takes a float turn after the duration. The existing three-argument constructor delegates to it with a default of 180f. The fragment that builds the animation with an ImageView, a LinearLayout and 500 keeps compiling and keeps getting the half turn. I make the default a public constant so callers can refer to it rather than repeating the literal. The new value is stored in a final field next to fromRotation. In applyTransformation the target becomes collapse ? turn : 0f. Nothing about the height handling changes.

I also considered making the angle mutable through a setter. The class comment says that a new instance is made for each click, and the other settings are final fields fixed in the constructor. A constructor argument fits that pattern better, and it keeps an instance from changing its angle halfway through a run.

Edge cases come from the state detection. A turn of 0 would leave the arrow upright after collapsing. The next click would then see 0f, decide to collapse again, and the panel could never be expanded. So zero has to be refused. NaN is worse: setRotation(NaN) would make every later comparison with 0f false, and the arrow would vanish from sensible drawing. Infinite values are equally meaningless. The constructor therefore throws IllegalArgumentException for zero, NaN or infinity, and it does so before touching the views. Negative values are legitimate and simply turn the arrow counter-clockwise, because the interpolation is a plain linear blend with no assumption about sign. Values beyond 360 are allowed too. A turn of 360 leaves the arrow visually upright but its rotation reads 360, not 0, so the next click still expands. That is odd but consistent. One existing limitation stays: a click during a running animation sees an intermediate rotation and always expands. The new option does not change that.

Two examples show the effect. With the three-argument constructor and the arrow at 0f, collapse is true and the target is 180f. At interpolatedTime 0.5 the arrow sits at 90 and ends at 180, as today. With a turn of 90f from 0f, the midpoint is 45 and the end is 90. The next click reads fromRotation 90, so collapse is false and the target is 0, which brings the arrow back from 90 to 0 while the panel grows to its measured height. With a turn of -90f the arrow goes from 0 to -45 to -90 and then back to 0 in the same way.

The class comment still says the arrow turns 180 degrees. It needs to say instead that the turn is a chosen angle with 180 as the default, and the new constructor gets its own doc explaining the sign and the non-zero rule. No other file has to change. The only caller already passes three arguments, and the overload keeps that signature.

A test should cover four things. First, the default constructor still drives the rotation to 180 at interpolatedTime 1. Second, a custom 90 ends at 90, and a second instance created from that state rotates back to 0 and restores WRAP_CONTENT height at the end. Third, a negative angle ends at that negative value. Fourth, 0f, NaN and positive infinity are rejected with IllegalArgumentException without modifying the arrow's rotation.

@@ -9,10 +9,14 @@
 /**
  * Folds or unfolds an info panel, turning its arrow. If the arrow is upright the panel collapses
  * to the row that holds the arrow (or to nothing if the arrow is outside the panel) and the arrow
- * turns 180 degrees; otherwise the panel grows back to its full height and the arrow turns back.
+ * turns by a chosen angle, {@link #DEFAULT_TURN} degrees unless told otherwise; otherwise the
+ * panel grows back to its full height and the arrow turns back to upright.
  * A new instance is made for each click, so the direction is read when it is created.
  */
 public class ArrowiMAGE extends Animation {
+
+    /** Degrees the arrow turns while collapsing when no angle is given. */
+    public static final float DEFAULT_TURN = 180f;
 
     private final ImageView arrow;
     private final View panel;
@@ -20,10 +24,24 @@
     private final int fromHeight;
     private final int toHeight;
     private final float fromRotation;
+    private final float turn;
 
     public ArrowiMAGE(ImageView arrow, View panel, int duration) {
+        this(arrow, panel, duration, DEFAULT_TURN);
+    }
+
+    /**
+     * @param turn degrees the arrow turns while the panel collapses; positive is clockwise,
+     *             negative is counter-clockwise. Must be finite and not zero, since the arrow
+     *             has to leave the upright position to mark the panel as folded.
+     */
+    public ArrowiMAGE(ImageView arrow, View panel, int duration, float turn) {
+        if (turn == 0f || Float.isNaN(turn) || Float.isInfinite(turn)) {
+            throw new IllegalArgumentException("turn must be a finite, non-zero angle: " + turn);
+        }
         this.arrow = arrow;
         this.panel = panel;
+        this.turn = turn;
         setDuration(duration);
         fromRotation = arrow.getRotation();
         collapse = fromRotation == 0f;
@@ -55,7 +73,7 @@
             lp.height = (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
         }
         panel.requestLayout();
-        float toRotation = collapse ? 180f : 0f;
+        float toRotation = collapse ? turn : 0f;
         arrow.setRotation(fromRotation + (toRotation - fromRotation) * interpolatedTime);
     }
 
